The face capture settings can never change: every value is a fixed default and there are only getters. So a plan id, stricter quality levels or other thresholds from the console cannot be applied. The action list is also handed out as a live, shared list that any screen can change for every other user. Maintainers want to replace these settings at runtime. A replacement must be checked first, so that unusable values (reversed illumination limits, out-of-range scores, impossible action counts) are refused before they reach the face SDK. The shared action list must also be protected from outside changes.

Right now ConsoleConfig is a set of private fields with literal defaults and one getter for each. Nothing can assign to the fields after construction. Whatever ConsoleConfigManager creates with new ConsoleConfig() therefore holds 40/220 for illumination, 0.6 for every occlusion region, 15 for each head angle, action liveness with one of four actions, 0.8 as liveness score and 80 as risk score, for the whole life of the app. The header comment says this outright, and that is the gap: the settings are named after a console, but the console has no way to feed them.

The second weakness is in getActions. It returns the field itself, a mutable ArrayList, and the config is a single shared instance. So any caller that sorts, clears or appends to the returned list changes what every later reader sees. The biopsy screen copies the list with model.actionList.addAll(mConsoleConfig.getActions()), so it only reads it. Nothing in the class stops a careless caller from doing otherwise.

I want the defaults to stay exactly where they are and to be replaceable through setters. Each setter refuses a bad value with an IllegalArgumentException before anything is assigned. I also considered plain one-field setters for everything, which is what the field list suggests at first sight. That falls apart for the values that only make sense together. The lower and upper illumination limits must be checked against each other. The action count must be checked against the action list. If those were separate setters, a caller raising both limits in the "wrong" order would be refused halfway and leave a mixed state. So the related values get one setter each: setIllumination takes both limits, setOcclusion takes all seven regions, setHeadPose takes pitch, yaw and roll, setQuality takes both quality strings, and setLiveness takes type, action count and actions. Blur, plan id, live score and risk score stand alone and get their own setters.

The ranges come from what the fields mean. Blur, the seven occlusion limits and liveScore are fractions, so they must lie between 0 and 1. Illumination is a brightness, kept within 0 to 255, and the lower limit must be strictly below the upper one. Pitch, yaw and roll are head angles; I allow 0 to 90. faceLiveType already has its meaning spelled out in the comment (0 colour, 1 action, 2 silent), so 0 to 2. riskScore is documented as 0-100, and the biopsy screen compares resultData.getScore() against it with >=. The two quality strings are sent as quality_control and liveness_control, so I limit them to NONE, LOW, NORMAL and HIGH. The default NORMAL is one of those, so today's requests stay the same.

All numeric checks go through one private helper, checkRange, which takes a double; floats and ints widen into it. I write the condition as a negation, !(value >= min && value <= max), rather than value < min || value > max. The reason is NaN: a NaN blur or illumination compares false both ways. The usual form would let it through, while the negated form refuses it. Quality strings go through checkQuality, which tests membership in a constant list. A null string simply fails that test, because the list holds no null.

Every combined setter runs all its checks first and assigns afterwards. A refused call therefore leaves the config exactly as it was. For example, setIllumination(220f, 40f) passes both range checks, fails the "below" check and throws: illumination stays 40 and maxIllumination stays 220. Equal limits such as setIllumination(100f, 100f) are refused too, since a window of zero width could never pass a picture.

setLiveness needs the most care. It refuses a null or empty list. It then builds its own ArrayList copy, element by element, and refuses a null entry or a repeat of an action already copied. Only then does it check faceActionNum against 1 and the copy's size. With the default four actions, setLiveness(1, 2, list of Eye and Mouth) stores type 1, count 2 and a private two-element list. setLiveness(1, 5, the four default actions) throws, because 5 is above 4, and the old values stay. A count of 0 is refused as well, since the activity hands it to livenessValueModel.actionRandomNumber and asking for zero actions makes no sense. I check the count against the list for every liveness type, not only type 1. That is stricter than strictly needed for colour or silent liveness, but it keeps the stored trio consistent whichever type is picked later.

Copying the list in setLiveness protects the config from the caller keeping a reference to what it passed in. The other direction needs getActions to stop exposing the field. I return Collections.unmodifiableList(actions), which needs the Collections import. This is a change a caller can notice: a call such as getActions().add(...) now throws UnsupportedOperationException instead of silently changing the shared list. Reading, iterating and addAll all work as before. So the biopsy screen's model.actionList.addAll(mConsoleConfig.getActions()) gets the same four actions in the same order.

setPlanId rejects null, because the card screen puts the plan id straight into the request parameters. The empty default stays allowed, so the default request is unchanged. I put no length or format rule on it; the class has no basis for one.

Some comments become false and must be rewritten. The header says only getters exist and values are always the defaults. The illumination comment says nothing checks that the lower limit stays below the upper one. The actions comment says getActions hands out the same list and a change is seen by everyone. All three get text that matches the new behaviour. The comments on the other fields stay true, since their defaults do not move.

I leave concurrency alone. The config is shared, but its fields were effectively constant until now. The setters are meant to be called by whoever loads console settings, probably once before the capture screens read them. Adding synchronisation to every getter would change the cost of the hot reads for a case that does not seem to arise. Reads that happen during a combined setter could in theory see half the new values. I accept that for now rather than guess at threading I cannot confirm.

The QUALITY_LEVELS constant and the two helpers go at the bottom of the class, after the last getter. That keeps the field block at the top purely the settings with their defaults. The setters sit right after the getters of the fields they replace, so each group reads as getters and then the setter.

Tests should cover these cases. First, a fresh ConsoleConfig still returns every old default. Second, each setter stores a valid value and reads it back. Third, each refusal throws and leaves the previous values in place; that includes reversed and equal illumination limits, NaN blur, riskScore of 100.5, faceLiveType 3, faceActionNum 0 and one above the list size, duplicate or null actions, a lower-case quality string and a null plan id. Finally, getActions().add throws, and changing the list handed to setLiveness afterwards does not change what getActions returns.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed face capture settings: every field has a default and only getters exist, so the
- * values read are always those defaults. The single instance is shared through
- * ConsoleConfigManager.
+ * Holds face capture settings: every field starts at a default, and setters replace values only
+ * after checking them, so an unusable value never reaches the face SDK. A refused call leaves the
+ * settings unchanged. The single instance is shared through ConsoleConfigManager.
  */
 package com.velroza.goldbg.common;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private String onlineLivenessQuality = "NORMAL";
     private float blur = 0.5f;
     /**
-     * Lower and upper illumination limits, 40 and 220; nothing here checks that the lower stays
-     * below the upper.
+     * Lower and upper illumination limits, 40 and 220; setIllumination keeps both within 0-255
+     * with the lower strictly below the upper.
      */
     private float illumination = 40f;
     private float maxIllumination = 220f;
@@ -51,8 +52,8 @@
      */
     private int faceActionNum = 1;
     /**
-     * A mutable ArrayList built from the four actions; getActions hands out this same list, so a
-     * change by one caller is seen by every user of the shared config.
+     * A list owned by this config, built from the four actions; getActions hands out a read-only
+     * view and setLiveness copies what it is given, so no caller can change it for the others.
      */
     private List<LivenessTypeEnum> actions = new ArrayList<>(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth,
             LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight));
@@ -77,6 +78,20 @@
         return onlineLivenessQuality;
     }
 
+    public void setPlanId(String planId) {
+        if (planId == null) {
+            throw new IllegalArgumentException("planId must not be null");
+        }
+        this.planId = planId;
+    }
+
+    public void setQuality(String imageQuality, String livenessQuality) {
+        checkQuality("onlineImageQuality", imageQuality);
+        checkQuality("onlineLivenessQuality", livenessQuality);
+        this.onlineImageQuality = imageQuality;
+        this.onlineLivenessQuality = livenessQuality;
+    }
+
     public float getBlur() {
         return blur;
     }
@@ -89,6 +104,22 @@
         return maxIllumination;
     }
 
+    public void setBlur(float blur) {
+        checkRange("blur", blur, 0, 1);
+        this.blur = blur;
+    }
+
+    public void setIllumination(float illumination, float maxIllumination) {
+        checkRange("illumination", illumination, 0, 255);
+        checkRange("maxIllumination", maxIllumination, 0, 255);
+        if (illumination >= maxIllumination) {
+            throw new IllegalArgumentException("illumination " + illumination
+                    + " must be below maxIllumination " + maxIllumination);
+        }
+        this.illumination = illumination;
+        this.maxIllumination = maxIllumination;
+    }
+
     public float getLeftEyeOcclu() {
         return leftEyeOcclu;
     }
@@ -117,6 +148,27 @@
         return chinOcclu;
     }
 
+    /**
+     * Sets all seven occlusion limits, each between 0 and 1; nothing changes if one is refused.
+     */
+    public void setOcclusion(float leftEye, float rightEye, float nose, float mouth, float leftCheek,
+            float rightCheek, float chin) {
+        checkRange("leftEyeOcclu", leftEye, 0, 1);
+        checkRange("rightEyeOcclu", rightEye, 0, 1);
+        checkRange("noseOcclu", nose, 0, 1);
+        checkRange("mouthOcclu", mouth, 0, 1);
+        checkRange("leftCheekOcclu", leftCheek, 0, 1);
+        checkRange("rightCheekOcclu", rightCheek, 0, 1);
+        checkRange("chinOcclu", chin, 0, 1);
+        this.leftEyeOcclu = leftEye;
+        this.rightEyeOcclu = rightEye;
+        this.noseOcclu = nose;
+        this.mouthOcclu = mouth;
+        this.leftCheekOcclu = leftCheek;
+        this.rightCheekOcclu = rightCheek;
+        this.chinOcclu = chin;
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -129,6 +181,15 @@
         return roll;
     }
 
+    public void setHeadPose(int pitch, int yaw, int roll) {
+        checkRange("pitch", pitch, 0, 90);
+        checkRange("yaw", yaw, 0, 90);
+        checkRange("roll", roll, 0, 90);
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
+    }
+
     public int getFaceLiveType() {
         return faceLiveType;
     }
@@ -138,7 +199,29 @@
     }
 
     public List<LivenessTypeEnum> getActions() {
-        return actions;
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Sets the liveness type (0, 1 or 2), the actions and how many of them are asked for; the
+     * number must lie between 1 and the count of actions. The given list is copied.
+     */
+    public void setLiveness(int faceLiveType, int faceActionNum, List<LivenessTypeEnum> actions) {
+        checkRange("faceLiveType", faceLiveType, 0, 2);
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        List<LivenessTypeEnum> copy = new ArrayList<>(actions.size());
+        for (LivenessTypeEnum action : actions) {
+            if (action == null || copy.contains(action)) {
+                throw new IllegalArgumentException("actions must hold distinct non-null entries: " + actions);
+            }
+            copy.add(action);
+        }
+        checkRange("faceActionNum", faceActionNum, 1, copy.size());
+        this.faceLiveType = faceLiveType;
+        this.faceActionNum = faceActionNum;
+        this.actions = copy;
     }
 
     public float getLiveScore() {
@@ -148,4 +231,32 @@
     public double getRiskScore() {
         return riskScore;
     }
+
+    public void setLiveScore(float liveScore) {
+        checkRange("liveScore", liveScore, 0, 1);
+        this.liveScore = liveScore;
+    }
+
+    public void setRiskScore(double riskScore) {
+        checkRange("riskScore", riskScore, 0, 100);
+        this.riskScore = riskScore;
+    }
+
+    /**
+     * Quality levels accepted for onlineImageQuality and onlineLivenessQuality.
+     */
+    private static final List<String> QUALITY_LEVELS = Arrays.asList("NONE", "LOW", "NORMAL", "HIGH");
+
+    private static void checkQuality(String name, String value) {
+        if (!QUALITY_LEVELS.contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of " + QUALITY_LEVELS + ": " + value);
+        }
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        // written as a negation so that NaN is refused as well
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
